The basin's outline is written out by hand four times, once per facing, as eight boxes each. The four copies agree today, but changing the model means making four matching edits with the coordinates turned in your head. A slip would go unnoticed until someone places the basin facing that way. The shape should be written down once, for north, and the other three facings should follow from it. The shape for every facing must stay exactly what it is now, and the outline query must not rebuild the shape on every call.

Right now the shape method switches on FACING. It has a NORTH, an EAST and a WEST case, plus a default case that covers SOUTH. Each branch calls Shapes.m_83124_ with eight m_49796_ boxes. The four branches are the same object turned about the vertical axis, but nothing in the code says so. The link between them lives only in the numbers, and the test that compares a state's boxes with its turned neighbours is the only thing that would catch a mismatch.

I want one definition of the parts, with the other facings derived from it. I keep the parts as a static table of eight rows for NORTH, each row being minX, minY, minZ, maxX, maxY, maxZ in pixels. I copy the rows straight from the current NORTH case, so nothing changes for a north-facing basin.

For the turning I check the existing cases against a candidate rule before relying on it. A clockwise quarter turn seen from above takes NORTH to EAST. Under it a point (x, z) goes to (16 - z, x). For a box, the new x range is 16 minus the old z range with min and max swapped, and the new z range is the old x range. The y range stays the same.

I test the rule on the lowest NORTH part, (6,0,8)-(10,10,12). One turn gives x from 16-12=4 to 16-8=8 and z from 6 to 10, which is (4,0,6)-(8,10,10), the EAST case exactly. A second turn gives x from 6 to 10 and z from 4 to 8, which is the default case's (6,0,4)-(10,10,8). A third turn gives x from 8 to 12 and z from 6 to 10, which matches the WEST case.

I also check the spout part, (7.5,14,13,8.5,17,14). It goes to x 2..3 and z 7.5..8.5 for EAST, then to x 7.5..8.5 and z 2..3, then to x 13..14 and z 7.5..8.5 for WEST. Each of these matches the hand-written box. So the rule reproduces the current branches and I am not changing the model.

To map facings to turn counts I list the horizontal directions clockwise from NORTH in a small array. The index of each direction is then its number of quarter turns. I could lean on a direction method such as the 2D data value, but its order starts at SOUTH and is not spelled out anywhere here. An explicit array keeps the mapping readable and puts it next to the table it indexes.

The shapes are built once, in a static map filled from a builder method when the class loads. That map then replaces the switch. The field order matters for this. The parts table and the direction array must be declared before the map, because static initialisers run in textual order. The builder reads both of them.

I chose a precomputed map over turning the boxes inside m_5940_. Building inside the method would turn eight boxes and union them on every outline query, which is more work than the current code does. Building once keeps the query a plain lookup.

I also thought about keeping the switch and generating only its bodies. That would keep a branch per facing and the default branch's "any other value" catch-all, which hides the fact that SOUTH is just a case like the others. With an EnumMap keyed by direction, all four horizontal facings are filled in explicitly. FACING is HorizontalDirectionalBlock's property, so no state can hold UP or DOWN, and the lookup never misses.

Shapes.m_83124_ takes a first shape and then varargs, as the existing calls show. The builder passes the first turned part on its own and the remaining seven as an array. The union is then the same as the current eight-argument call, and the order of the parts does not change the result.

Nothing outside the shape changes. FACING and WATERLOGGED keep their names and values, and the state definition, placement, rotate and mirror methods stay as they are. The test that reads Basin10Block.FACING and sets it on states keeps compiling. Its comparison of a state's boxes with the boxes of its turned neighbours should still hold, because every facing now comes from the same rows by construction.

The doc comments need fixing. The method comment lists the lowest part per case and talks about "the default case, which covers SOUTH and any other value". That wording no longer fits, so I rewrite it to say the shape is looked up by facing and turned from the north rows. I keep the four lowest-part positions, now with SOUTH named, and the note that only the second coordinate reaches 18 while the others stay at 15 or below. The turned coordinates bear that out: x and z stay between 1 and 15 for every facing. The file header says the shape "changes with facing", and I reword it to say it is written once for NORTH and turned for the rest.

For tests, the rotation consistency check already covers most of this. I would still pin the absolute position of one part per facing, such as the lowest part at (4,0,6)-(8,10,10) for EAST and (6,0,4)-(10,10,8) for SOUTH. A wrong turning direction would still produce four mutually consistent shapes, but with east and west swapped. A check on the top of the bounds being 18 pixels for every facing would also guard the y range, which the turning must never touch.

@@ -1,14 +1,17 @@
 /*
  * Defines a block with FACING and WATERLOGGED on the same pattern as BandagedBodyBlock, but with
- * its own properties. It has an eight-part shape that changes with facing and a harvest check that
- * passes any TieredItem with a non-negative m_6604_(), and it runs no procedure on breaking.
+ * its own properties. It has an eight-part shape, written once for NORTH and turned for the other
+ * facings, and a harvest check that passes any TieredItem with a non-negative m_6604_(), and it
+ * runs no procedure on breaking.
  * Placement sets both properties, and WATERLOGGED then drives the fluid state and the
  * neighbour-update call. Drops fall back to one copy of the block.
  */
 package lorsafen.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -50,6 +53,33 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
+	 * The eight parts of the shape for FACING NORTH, one row per part as minX, minY, minZ, maxX,
+	 * maxY, maxZ in pixels. The other facings are made from these rows by turning them about the
+	 * vertical axis, so this is the only place where the parts are written down.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{6, 0, 8, 10, 10, 12},
+			{4, 10, 6, 12, 12, 12},
+			{3, 10, 12, 13, 14, 15},
+			{3, 10, 5, 13, 14, 6},
+			{12, 10, 6, 13, 14, 12},
+			{3, 10, 6, 4, 14, 12},
+			{7.5, 14, 13, 8.5, 17, 14},
+			{7.5, 17, 10, 8.5, 18, 14}};
+
+	/**
+	 * The horizontal facings in clockwise order starting at NORTH. The index of each is the number
+	 * of clockwise quarter turns applied to NORTH_PARTS for it.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * One shape per horizontal facing, built when the class loads. Declared after NORTH_PARTS and
+	 * CLOCKWISE because it is built from them.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	/**
 	 * The default state is FACING NORTH with WATERLOGGED false. The m_60924_ lambda returns false
 	 * for every input, and m_7926_ must keep both properties for these m_61124_ calls.
 	 */
@@ -85,47 +115,53 @@
 	}
 
 	/**
-	 * Each case lists eight parts placed for its direction. The lowest part sits at
-	 * (6,0,8)-(10,10,12) for NORTH, (4,0,6)-(8,10,10) for EAST and (8,0,6)-(12,10,10) for WEST. It
-	 * sits at (6,0,4)-(10,10,8) in the default case, which covers SOUTH and any other value. The
-	 * highest part ends at 18 on the second coordinate, while no other coordinate goes beyond 15.
+	 * Returns the shape built for the state's FACING. Every facing has the eight parts of
+	 * NORTH_PARTS, turned clockwise a quarter at a time. The lowest part sits at (6,0,8)-(10,10,12)
+	 * for NORTH, (4,0,6)-(8,10,10) for EAST, (6,0,4)-(10,10,8) for SOUTH and (8,0,6)-(12,10,10) for
+	 * WEST. The highest part ends at 18 on the second coordinate, while no other coordinate goes
+	 * beyond 15.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch(state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(6, 0, 8, 10, 10, 12),
-					m_49796_(4, 10, 6, 12, 12, 12),
-					m_49796_(3, 10, 12, 13, 14, 15),
-					m_49796_(3, 10, 5, 13, 14, 6),
-					m_49796_(12, 10, 6, 13, 14, 12),
-					m_49796_(3, 10, 6, 4, 14, 12),
-					m_49796_(7.5, 14, 13, 8.5, 17, 14),
-					m_49796_(7.5, 17, 10, 8.5, 18, 14));
-			case EAST -> Shapes.m_83124_(m_49796_(4, 0, 6, 8, 10, 10),
-					m_49796_(4, 10, 4, 10, 12, 12),
-					m_49796_(1, 10, 3, 4, 14, 13),
-					m_49796_(10, 10, 3, 11, 14, 13),
-					m_49796_(4, 10, 12, 10, 14, 13),
-					m_49796_(4, 10, 3, 10, 14, 4),
-					m_49796_(2, 14, 7.5, 3, 17, 8.5),
-					m_49796_(2, 17, 7.5, 6, 18, 8.5));
-			case WEST -> Shapes.m_83124_(m_49796_(8, 0, 6, 12, 10, 10),
-					m_49796_(6, 10, 4, 12, 12, 12),
-					m_49796_(12, 10, 3, 15, 14, 13),
-					m_49796_(5, 10, 3, 6, 14, 13),
-					m_49796_(6, 10, 3, 12, 14, 4),
-					m_49796_(6, 10, 12, 12, 14, 13),
-					m_49796_(13, 14, 7.5, 14, 17, 8.5),
-					m_49796_(10, 17, 7.5, 14, 18, 8.5));
-			default -> Shapes.m_83124_(m_49796_(6, 0, 4, 10, 10, 8),
-					m_49796_(4, 10, 4, 12, 12, 10),
-					m_49796_(3, 10, 1, 13, 14, 4),
-					m_49796_(3, 10, 10, 13, 14, 11),
-					m_49796_(3, 10, 4, 4, 14, 10),
-					m_49796_(12, 10, 4, 13, 14, 10),
-					m_49796_(7.5, 14, 2, 8.5, 17, 3),
-					m_49796_(7.5, 17, 2, 8.5, 18, 6));
-		};
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds one shape per horizontal facing from NORTH_PARTS. Each shape is the union of the eight
+	 * parts turned by the facing's index in CLOCKWISE.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (int turns = 0; turns < CLOCKWISE.length; turns++) {
+			VoxelShape[] rest = new VoxelShape[NORTH_PARTS.length - 1];
+			for (int i = 1; i < NORTH_PARTS.length; i++) {
+				rest[i - 1] = turnedBox(NORTH_PARTS[i], turns);
+			}
+			shapes.put(CLOCKWISE[turns], Shapes.m_83124_(turnedBox(NORTH_PARTS[0], turns), rest));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one part clockwise about the vertical axis through the block's centre, a quarter turn
+	 * at a time, and makes a box from it. A quarter turn takes x to 16 - z and z to x, so the new x
+	 * range is 16 minus the old z range with min and max swapped, and the new z range is the old x
+	 * range. The y range never changes.
+	 */
+	private static VoxelShape turnedBox(double[] part, int turns) {
+		double minX = part[0];
+		double minZ = part[2];
+		double maxX = part[3];
+		double maxZ = part[5];
+		for (int i = 0; i < turns; i++) {
+			double nextMinX = 16 - maxZ;
+			double nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return m_49796_(minX, part[1], minZ, maxX, part[4], maxZ);
 	}
 
 	@Override
